The geometry manager only behaves if buildGeometries runs exactly once, before setupProgram. If the scene asks for a different set of geometries after the program exists, three things go wrong. The meshes being replaced keep their GPU buffers forever. The new meshes are drawn without ever being uploaded or bound to the program. An empty list keeps the previous build's default geometry, and if no build ever stored a geometry, draw crashes.

Rebuilding on the GL thread should leave the manager in a consistent, drawable state: old buffers freed, new meshes ready, and a default that reflects only the current build.

buildGeometries starts by replacing geometriesById with a fresh HashMap. It then fills that map, builds positions, texture coordinates, colours, layers and indices for each mesh, and notifies the ready listeners. The comment already admits that geometries from an earlier build become unreachable. Uploading to the GPU, however, happens only in setupProgram, which calls uploadBuffers and later setupVertexArray on every mesh in the map. release, in turn, only deletes buffers for whatever the map holds when it runs. A second buildGeometries call after setupProgram therefore strands the old meshes' buffers. Nothing ever deletes them, because the manager no longer refers to those meshes. The new meshes are also never uploaded, yet draw walks the new map and calls geometry.draw() on each one.

The default geometry has a related gap. defaultGeometryId and defaultGeometryColor are assigned only when the map reaches size one. Nothing ever clears them. A rebuild with an empty list keeps the previous build's default. draw would then keep sending a geometry id the scene no longer contains. If no build has ever stored a geometry, defaultGeometryId is null. draw then calls getValue() on it whenever the shader declares uDefaultGeometryID, and passes a null array to glUniform4fv for the colour.

The signal that the program already exists is programId != 0. release uses the same test to decide whether GL objects need deleting, so I reuse it. If it holds when buildGeometries starts and an old map exists, every mesh in that map went through setupProgram or an earlier rebuild. Each one therefore owns buffers, and calling deleteBuffers on each is safe. At the end of the build, with programId still non-zero, I call uploadBuffers and setupVertexArray on each new mesh. I pass the attribute locations that setupProgram looked up after linking, which is exactly what setupProgram itself passes. This happens before the listeners run. That preserves the promise that a listener only hears about meshes that are completely ready, and now that includes being drawable.

One alternative is to require callers to run setupProgram again after every rebuild. That would compile and link a second program and leak the first, because programId is simply overwritten. It would also re-upload nothing of the old meshes. Doing the GPU work inside buildGeometries keeps the single program and costs nothing on the normal first build. On that first build programId is still 0, so both new branches are skipped and behaviour is unchanged. This matters for the unit tests that call create(null) and buildGeometries without ever setting up a program. They keep getting the same meshes, vertex layers and null results as today.

I reset defaultGeometryId and defaultGeometryColor to null at the start of each build, so the default always comes from the current build alone. draw then sets the two default uniforms only when defaultGeometryId is non-null. Both values are assigned together, so one check covers the colour too. The per-location -1 checks stay inside that guard as before.

Example one: build [ACM, Plane], call setupProgram, then build [Equirectangular]. Today the ACM and Plane buffers stay allocated, and the Equirectangular mesh is drawn without buffers or a vertex array. With the change, the ACM and Plane buffers are deleted first, the Equirectangular mesh is uploaded and bound to the existing program, and it becomes the default. Example two: a first build with an empty list followed by draw. Today that throws a NullPointerException if uDefaultGeometryID is active. With the change, draw skips the default uniforms and draws no meshes.

The class header describes the call order as create, buildGeometries, setupProgram, and that description is now incomplete. I extend it to say that buildGeometries may run again after setupProgram on the same GL thread. The remark in draw that presumes a stored geometry would become false, so it is rewritten. The comment on setupProgram still holds as written.

A test should build two different lists in turn on a manager whose program is set up. It should check that getGeometry returns only the second list's meshes and that a listener added once fires once per build. An instrumented test could also check that drawing after an empty rebuild does not throw. Plain JVM tests cannot exercise the upload path, because programId stays 0 there.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that turns a list of GeometryID values into mesh objects,
  * compiles one shader program shared by all of them, and draws every mesh each frame. Calls go
  * create, buildGeometries, setupProgram on a thread with a current GL context, then draw once per
- * frame and release at the end. setupProgram and draw both read the map that buildGeometries
+ * frame and release at the end. buildGeometries may run again after setupProgram on that thread;
+ * it then frees the replaced meshes' buffers and uploads the new meshes to the existing program.
+ * setupProgram and draw both read the map that buildGeometries
  * fills. The colour and id uniforms for each geometry live in the static GeometryPresets.allStyles
  * list; setupProgram writes their locations and draw reads them back.
  */
@@ -80,6 +82,16 @@
 
     public void buildGeometries(ArrayList<GeometryID> geometries) {
         YBVRLog.log("GeometryManager-","building "+ geometries.size() + " geometries...");
+        // A rebuild after setupProgram frees the GL buffers of the meshes it replaces, since they
+        // are about to become unreachable and release would never delete them.
+        if (this.programId != 0 && this.geometriesById != null) {
+            for (BaseGeometry oldGeometry : this.geometriesById.values()) {
+                oldGeometry.deleteBuffers();
+            }
+        }
+        // The default comes from this build alone; a build that stores nothing leaves no default.
+        this.defaultGeometryId = null;
+        this.defaultGeometryColor = null;
         // A fresh map is made on each call, so geometries from an earlier build are no longer
         // reachable from the manager.
         this.geometriesById = new HashMap<>();
@@ -167,6 +179,15 @@
             geometry.buildIndices();
         }
 
+        // When the program already exists, the new meshes are uploaded and bound to it here, so a
+        // rebuild is drawable without running setupProgram again.
+        if (this.programId != 0) {
+            for (BaseGeometry geometry : geometriesById.values()) {
+                geometry.uploadBuffers();
+                geometry.setupVertexArray(positionAttribLocation, texCoordsAttribLocation, colorAttribLocation, vertexTypeAttribLocation);
+            }
+        }
+
         //tell anyone who's listening that the geometries have been built
         for (GeometryReadyListener listener : this.readyListeners) {
             // Listeners run only after every mesh has its positions, texture coordinates, colours,
@@ -291,10 +312,12 @@
             final float[] origin = GeometryPresets.zeroVec3;
             GLES30.glUniform1f(gammaLocation, 1.0f);
         }
-        // This needs buildGeometries to have stored at least one geometry, since defaultGeometryId
-        // is assigned only then.
-        if(this.defaultGeometryIdLocation != -1) GLES30.glUniform1i(defaultGeometryIdLocation, defaultGeometryId.getValue());
-        if(this.defaultGeometryColorLocation != -1) GLES30.glUniform4fv(defaultGeometryColorLocation, 1, this.defaultGeometryColor, 0);
+        // buildGeometries leaves no default when it stores no geometry; the default uniforms are
+        // then left unset instead of being read from null.
+        if(this.defaultGeometryId != null) {
+            if(this.defaultGeometryIdLocation != -1) GLES30.glUniform1i(defaultGeometryIdLocation, defaultGeometryId.getValue());
+            if(this.defaultGeometryColorLocation != -1) GLES30.glUniform4fv(defaultGeometryColorLocation, 1, this.defaultGeometryColor, 0);
+        }
 
         if(this.textureLocation != -1) {
             // The texture is bound as an external OES texture on unit 0, and the sampler is
